The search screen's history can only be cleared all at once. A user who wants to drop one mistyped or unwanted term has to wipe the whole list, and with up to 50 stored terms per search type that is a poor trade. Long-pressing an entry does nothing useful today. Long-pressing a history entry should ask for confirmation and then remove just that term from the stored history for the current search type. The list on screen and the empty view should update at once, and the other entries should keep their order.

Today the history on this screen is managed in two coarse ways. saveSearchHistory puts a new term at the front of the list stored under the history key, and clearAllStoreSearchHistory writes an empty string under that key and empties historyList. Nothing in between removes a single term. The adapter's onItemLongClick is wired up but simply returns false, so a long press is left unconsumed. With a plain Android view that probably means the tap still counts as a click on release, and the old term is searched again. That is the opposite of what a user holding down an entry expects.

The gap matters more because of the cap. The stored list can grow to 50 entries per search type before the oldest falls off. A typo or a term the user does not want to see again would stay visible for a long time, and the only escape is the "clear history" confirmation, which throws away everything else too.

So the feature is a long press on an entry that shows a confirmation dialog naming the term. On confirm, the term is removed from preferences under the current history key and the on-screen list is refreshed. I follow the existing pattern of showClearHistoryPop with AlertDialog2, a message and a listener whose cancelClick does nothing. That dialog is already in use here, and its confirm callback does not dismiss it explicitly, so AlertDialog2 probably dismisses itself after either button. The new dialog relies on the same behaviour. For the message I use a literal Chinese string, as the editor action already does for its empty-search toast, because no existing string resource covers a single entry.

In the long-press handler I pass the term itself to the dialog, not the position. When the user confirms, I delete by value from the stored list. Position and stored index can drift. saveSearchHistory writes to preferences without touching historyList, and the in-memory list only catches up in onResume, so an index taken from the screen is not guaranteed to point at the same element of the freshly read stored list. A value does not have that problem. saveSearchHistory never stores duplicates, but I still remove every occurrence in a loop so that older data with repeats is cleaned up fully. The handler also checks that the position lies inside historyList before reading it. If it does not, the handler returns false as it does today rather than throwing. When an entry is shown, it returns true so the press is consumed and no search is started.

Reading the stored history now happens in three places: onResume, saveSearchHistory and the new deletion. Each would repeat the JsonUtil.fromJson call with a TypeToken and the null check. I pull that into a small loader that always returns a list, empty when the stored value is missing or does not parse. saveSearchHistory already treated null that way and already mutated the parsed list. Gson gives back a mutable ArrayList for this type, so callers can still change the result.

The refresh of the screen is duplicated too. onResume and clearAllStoreSearchHistory both clear historyList, maybe refill it, notify the adapter and set the empty view's visibility. Deletion needs exactly that. One method now takes the list to show and does those four steps. It must be given a list other than historyList itself, or clearing first would wipe the source. All three callers pass either a freshly loaded list or null, and null simply shows nothing. onResume keeps its adapter null check around the call, and the comment about clearing first to avoid appending twice moves into the helper, where the clear now happens.

When the last term is deleted, I store an empty string rather than the JSON for an empty list. That is the same value clearAllStoreSearchHistory writes, so the two ways of emptying the history leave the same thing behind. The stored format does not change otherwise, since the JSON is still a plain list of strings under the same per-type key. onResume already copes with an empty string, which most likely parses to null and leaves the list empty with the empty view visible.

After deletion I refresh the screen from the list just read and trimmed, not by removing the term from historyList directly. The screen then always mirrors what is stored, even if the two had drifted. If the term was already gone from preferences, nothing is written, but the screen still redraws from the stored state and the stale entry disappears.

Take a stored history of ["shoes","bag","pen"] under "SEARCH_STORE_HISTORY". Today a long press on "bag" returns false from onItemLongClick and probably ends up as a tap, so LifeStoreGoodsListActivity or SearchShopAndGoodsActivity opens with "bag", depending on shopId, and the stored list is unchanged. After the change the same press shows the dialog. Cancel leaves everything as it is. Confirm writes ["shoes","pen"] under "SEARCH_STORE_HISTORY", historyList becomes ["shoes","pen"] in that order, and the empty view stays gone.

A second example is a campus history under "SEARCH_HISTORY" that holds only ["pen"]. Today the only way to drop it is the clear-history button, which writes "". After the change, confirming the deletion of "pen" also writes "", historyList becomes empty, and the empty view turns visible without leaving the screen. The clear-history button still routes to the same write of "", followed by a refresh with no data. Its behaviour is unchanged, including the toast when the list is already empty, because that check in onViewClicked is untouched.

I considered deleting entries with a swipe gesture or adding a small delete icon to each entry. Both would need changes to CampusSearchAdapter and its item layout, which lie outside this class, and a swipe fits poorly with a wrapping flexbox layout. The long-press hook already exists and is unused, so it is the natural place. I also keep the confirmation step, since a long press can be triggered by accident and the clear-all path already asks first.

Other behaviour stays as it is. A normal tap still searches without saving. saveSearchHistory keeps the newest-first order, the 50-entry limit and the rule that an existing term is not moved. Its only change is that it reads through the shared loader. The class comment at the top gets one sentence about long-press deletion so that it still describes the screen. Nothing that other classes call changes: startAct, startActForShopGoods and onViewClicked keep their signatures.

A test should pin down several things. Seeding preferences with three terms, opening the screen, long-pressing the middle entry and confirming should leave the other two terms in preferences and on screen, in their original order. Cancelling should leave preferences untouched. Deleting the only entry should store an empty string and show the empty view. A deletion under one search type must not touch the history stored under another type. A long press followed by release must no longer start a search.

@@ -6,7 +6,8 @@
  * init builds the adapter over historyList, and init must run before initListener, which attaches
  * a listener to that adapter. onResume reloads the list from preferences each time the screen
  * shows, so terms stored by saveSearchHistory appear once the user comes back from a result
- * screen.
+ * screen. A long press on an entry asks for confirmation and then removes just that term from the
+ * history stored under the current type.
  */
 package com.module.campus;
 
@@ -110,16 +111,7 @@
         if (mCampusSearchAdapter != null) {
             // A stored value that parses to null or to an empty list leaves historyList empty, and
             // the empty view is then shown.
-            List<String> data = JsonUtil.fromJson(PreferencesUtils.getString(history), new TypeToken<List<String>>() {
-            });
-            // Clearing first keeps entries from being appended a second time each time the screen
-            // resumes.
-            historyList.clear();
-            if (Utils.isNotEmpty(data)) {
-                historyList.addAll(data);
-            }
-            mCampusSearchAdapter.notifyDataSetChanged();
-            emptyViewSearch.setVisibility(Utils.isNotEmpty(historyList) ? View.GONE : View.VISIBLE);
+            showHistory(loadSearchHistory());
         }
     }
 
@@ -159,7 +151,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press offers to delete just this entry. A position that no longer matches
+                // the list is ignored and the press is left unconsumed.
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                // The term itself is handed on, not the position, because the stored list is read
+                // again when the deletion is confirmed.
+                showDeleteHistoryPop(historyList.get(position));
+                return true;
             }
         });
     }
@@ -250,14 +250,56 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether the given term should be removed from the history. Cancelling does nothing, and
+     * only the confirm callback deletes the term.
+     */
+    private void showDeleteHistoryPop(final String content) {
+        final AlertDialog2 dialog = new AlertDialog2(this);
+        dialog.setMessage("确定删除“" + content + "”这条搜索记录吗？");
+        dialog.setListener(new AlertDialog2.onClickListener() {
+            @Override
+            public void confirmClick(AlertDialog2 dialog) {
+                deleteSearchHistory(content);
+            }
+
+            @Override
+            public void cancelClick(AlertDialog2 dialog) {
+
+            }
+        });
+        dialog.show();
+    }
+
 
     private void clearAllStoreSearchHistory() {
         // The stored value and the in-memory list are both emptied, so a later onResume does not
         // bring the old entries back.
         PreferencesUtils.putString(history, "");
-        historyList.clear();
-        mCampusSearchAdapter.notifyDataSetChanged();
-        emptyViewSearch.setVisibility(Utils.isNotEmpty(historyList) ? View.GONE : View.VISIBLE);
+        showHistory(null);
+    }
+
+    /**
+     * Removes one term from the history stored under history and keeps the order of the rest. For
+     * example, with ["shoes", "bag", "pen"] stored, deleting "bag" stores ["shoes", "pen"]. When
+     * the last term goes, an empty string is stored, as clearAllStoreSearchHistory does.
+     */
+    private void deleteSearchHistory(String content) {
+        if (TextUtils.isEmpty(content)) return;
+
+        List<String> searchHistory = loadSearchHistory();
+        boolean removed = false;
+        // saveSearchHistory never stores a term twice, but every copy is removed in case older data
+        // holds repeats.
+        while (searchHistory.remove(content)) {
+            removed = true;
+        }
+        if (removed) {
+            PreferencesUtils.putString(history, searchHistory.isEmpty() ? "" : JsonUtil.toJson(searchHistory));
+        }
+        // The screen is redrawn from what is stored, so an entry already gone from preferences also
+        // disappears from the list.
+        showHistory(searchHistory);
     }
 
     /**
@@ -269,14 +311,9 @@
     private void saveSearchHistory(String content) {
         if (TextUtils.isEmpty(content)) return;
 
-        // A missing or unparsable stored value can give null, and that case is replaced with an
-        // empty list below.
-        List<String> searchHistory = JsonUtil.fromJson(PreferencesUtils.getString(history), new TypeToken<List<String>>() {
-        });
+        // A missing or unparsable stored value gives an empty list here.
+        List<String> searchHistory = loadSearchHistory();
         // 最多排列50个
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        }
         if (!searchHistory.contains(content)) {
             if (searchHistory.size() == 50) {
                 searchHistory.remove(searchHistory.size() - 1);
@@ -287,5 +324,31 @@
 
     }
 
+    /**
+     * Reads the history stored under history. A missing or unparsable value can parse to null, and
+     * that case gives a new empty list, so callers may change the result freely.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> data = JsonUtil.fromJson(PreferencesUtils.getString(history), new TypeToken<List<String>>() {
+        });
+        return data == null ? new ArrayList<String>() : data;
+    }
+
+    /**
+     * Replaces the on-screen entries with data and shows the empty view when nothing is left. A
+     * null or empty data leaves historyList empty. data must not be historyList itself, because
+     * historyList is cleared first.
+     */
+    private void showHistory(List<String> data) {
+        // Clearing first keeps entries from being appended a second time each time the screen
+        // resumes.
+        historyList.clear();
+        if (Utils.isNotEmpty(data)) {
+            historyList.addAll(data);
+        }
+        mCampusSearchAdapter.notifyDataSetChanged();
+        emptyViewSearch.setVisibility(Utils.isNotEmpty(historyList) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
